Callers who need query parameters on the export url have to build the whole string themselves. setUrl takes one finished url and forwards it unparsed, so escaping, the choice between ? and &, and fragments are all left to them, and one slip sends a wrong request. Let the builder accept parameters one at a time, either added or replacing earlier ones of the same name, in any order relative to setUrl. Refuse null parts and empty names. Building with parameters but no url set on that builder should fail clearly. A url without parameters must be forwarded exactly as today.

The builder has exactly one way to say where a request goes. setUrl checks its argument for null and passes the same string to config.setPath; its own description says the url is neither parsed nor validated. That is fine for a fixed endpoint, but it means anything variable in the query has to be glued into the string before the builder sees it.

Take a caller who wants a tag parameter with the value a b&c on /v1/logs. Today the natural attempt is setUrl("/v1/logs?tag=a b&c"), and config.setPath receives precisely that text. The space is unescaped, and the ampersand ends the value early, so a server would probably read tag as "a b" and see a second parameter named c. Nothing in setUrl can notice, because by then the boundary between data and syntax is gone.

That loss of structure is the real cause, so checking harder inside setUrl would not help. A strict parser could reject the space, but it could not tell whether the ampersand is a separator or part of a value. The name and the value have to reach the builder separately, and the builder has to do the escaping. With that in place, setUrl("/v1/logs") plus a tag parameter of a b&c gives config.setPath the string /v1/logs?tag=a%20b%26c.

I want two operations. addQueryParameter appends and keeps repeated names, since a query may legitimately carry the same name more than once. setQueryParameter drops the pairs this builder holds under that name and appends the new one, which suits a reused builder whose region or tenant changes. Adding region=eu and then setting region=us leaves only region=us, while adding both leaves region=eu&region=us in call order.

The config only has a path to write to as far as these lines go, so the builder must remember two things itself: the url as the caller gave it, and the list of encoded pairs. Keeping the original url apart from the joined one matters. If I stored the joined string and appended to it, a replacement would have to find and cut text out of a url, and a second setUrl would have to guess which parts were parameters.

I considered joining the two only in build(). That leaves the public config holding a path without its parameters until build() runs, and it makes a read-looking step rewrite a setting. Every other setting here reaches the config when its setter is called, so I prefer to forward the joined path whenever either half changes. setUrl after the parameters and setUrl before them then end in the same string, and calling build() twice cannot append anything twice.

Joining has a few cases that are easy to get wrong. A fragment has to stay last, so the text from the first # onward is set aside and put back at the end: /v1/logs?x=1#top with region=eu becomes /v1/logs?x=1&region=eu#top. With no question mark, the first separator is ?. If the url already ends in its opening ? or in &, no separator is needed, so /v1/logs? becomes /v1/logs?region=eu.

The trailing question mark needs care. A second ? is allowed inside a query, so /v1/logs?q=why? ends in a character that belongs to the value of q. Testing endsWith("?") would glue the next pair onto that value. Comparing the position of the first ? with the last index tells the two apart, and this url correctly becomes /v1/logs?q=why?&region=eu.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as +, which is form encoding and not understood by every server in a query, so I turn + into %20 afterwards. That is safe because a literal plus in the input has already become %2B. The equals sign becomes %3D, so an encoded name never contains one, and setQueryParameter can recognise a name by its prefix up to and including =. Setting reg therefore leaves region alone.

Invalid input should fail at the call that supplies it, as setUrl already does for null. A null name or value is rejected, and so is an empty name. An empty value is legitimate and yields name=. Since all of this happens while the pair is encoded, a bad argument leaves both the stored list and the config as they were.

I also want the remembered state and the config to agree if config.setPath refuses a string, which it may do; its rules still have to be checked. So the new list is built beside the old one, the joined path is forwarded, and only then is the list replaced. setUrl follows the same order and records the url after config.setPath has returned.

One situation cannot be joined. A builder can start from a config that already has a path, as happens when the program creates one from source.copy(), and this builder does not know that path. Parameters given without setUrl would then vanish silently. I make build() throw IllegalStateException in that case, before config.build() runs. Throwing from addQueryParameter instead would force an order on callers for no gain. The exception is unchecked, so the four declared ones stay as they are.

Existing use is untouched. With no parameters the joining helper returns the very string it was given, so the consumer that forwards a String to setUrl still has that string reach config.setPath, and the new check in build() cannot fire. Two limits belong in the descriptions: setQueryParameter does not look at a query written inside the url itself, and a builder made from a copied config probably inherits the joined path but not the separate pairs, so its own setUrl starts afresh.

Tests should pin the final path handed to the config: parameters before and after setUrl, repeated and replaced names, the space, plus and ampersand escapes, the fragment, the bare trailing ?, and the q=why? case. They should also cover a second setUrl keeping the parameters, rejected names leaving the path alone, build() failing with parameters and no url, and a plain url passing through unchanged.

@@ -4,18 +4,23 @@
  * them into a BatchExporter. The config is chosen once at construction, either passed in or made
  * by createDefaultConfig, and every setter writes into that same object. Each setter runs its own
  * argument checks, if it has any, and forwards the value to a config method. It then returns this,
- * so calls can be chained. build() hands the builder's own config and the result of config.build()
- * to a new BatchExporter.
+ * so calls can be chained. The url and the query parameters are also remembered by the builder
+ * itself: the two are joined and forwarded to the config as one path whenever either changes.
+ * build() hands the builder's own config and the result of config.build() to a new BatchExporter.
  */
 package app.core;
 
 import j$.time.Duration;
 import j5$.util.Objects;
 import j$.util.stream.p4;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -38,6 +43,16 @@
      * reference on to the exporter.
      */
     public final RequestBuilder4<ObjectArrayBinding> config;
+    /**
+     * The url last accepted by setUrl, exactly as given and without the parameters in queryPairs.
+     * Null until setUrl succeeds, because a path the config already holds is not read back.
+     */
+    private String url;
+    /**
+     * Query parameters in the order they are sent, each already encoded as name=value. The list is
+     * never changed in place; applyQuery swaps in a new one once the config has taken the path.
+     */
+    private List<String> queryPairs = new ArrayList<String>();
 
     static {
         io.velrerel.appview.a_2.a();
@@ -237,7 +252,8 @@
     /**
      * The four checked exceptions are declared because config.build() can throw them. Nothing here
      * catches them, so when one is thrown no BatchExporter is created. Each call to build() runs
-     * config.build() again rather than reusing an earlier result.
+     * config.build() again rather than reusing an earlier result. Throws IllegalStateException if
+     * query parameters were given but setUrl was never called on this builder.
      */
     public BatchExporter build() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         io.velrerel.appview.a_2.a();
@@ -260,6 +276,11 @@
             int flag = androidx.localbroadcastmanager.a_2.D(check & ~0x41f7) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
         }
+        // Without a url there is nothing to attach the parameters to, so they never reached the
+        // config. Failing here is better than sending requests that silently lack them.
+        if (this.url == null && !this.queryPairs.isEmpty()) {
+            throw new IllegalStateException("query parameters were given but setUrl was not called");
+        }
         // The exporter receives the builder's own config reference together with the value
         // config.build() returned. The builder keeps its reference afterwards, so later setter
         // calls still act on that same object.
@@ -334,8 +355,9 @@
     }
     
     /**
-     * The url is only checked for null here; it is not parsed or validated. It is stored through
-     * config.setPath.
+     * The url is only checked for null here; it is not validated. It is stored through
+     * config.setPath, unchanged if this builder has no query parameters and with them appended
+     * otherwise. Parameters given earlier are kept when the url is replaced.
      */
     public RequestBuilder2 setUrl(final String url) {
         io.velrerel.appview.a_2.a();
@@ -359,8 +381,98 @@
         // Checking for null before config.setPath means a missing url fails at this call, with
         // this message, rather than later when config.build() runs.
         Objects.requireNonNull(url, kotlin.io.c_2.d("\u1047pTKKxbKKx7KKxpKK,KKKx1KKxaKKx7KK,p"));
-        this.config.setPath(url);
-        return this;
+        this.config.setPath(appendQuery(url, this.queryPairs));
+        // Remembered only after config.setPath has returned, so a refused url is not kept.
+        this.url = url;
+        return this;
+    }
+    
+    /**
+     * Appends one query parameter to the url. name and value are given unescaped and are encoded
+     * here. Adding the same name again sends it twice, in call order. May be called before or after
+     * setUrl. The name must not be empty; the value may be.
+     */
+    public RequestBuilder2 addQueryParameter(final String name, final String value) {
+        io.velrerel.appview.a_2.a();
+        final String pair = encodePair(name, value);
+        final List<String> updated = new ArrayList<String>(this.queryPairs);
+        updated.add(pair);
+        return this.applyQuery(updated);
+    }
+    
+    /**
+     * Like addQueryParameter, but first drops every parameter this builder holds under the same
+     * name. A query written inside the url passed to setUrl is not searched or changed.
+     */
+    public RequestBuilder2 setQueryParameter(final String name, final String value) {
+        io.velrerel.appview.a_2.a();
+        final String pair = encodePair(name, value);
+        // An encoded name never contains '=', so the prefix up to and including the first one
+        // matches this exact name and not a longer name that merely starts the same way.
+        final String prefix = pair.substring(0, pair.indexOf('=') + 1);
+        final List<String> updated = new ArrayList<String>();
+        for (final String existing : this.queryPairs) {
+            if (!existing.startsWith(prefix)) {
+                updated.add(existing);
+            }
+        }
+        updated.add(pair);
+        return this.applyQuery(updated);
+    }
+    
+    // Forwards the url joined with the new parameters, then keeps the parameters. If setUrl has not
+    // been called yet, they are only kept, and setUrl forwards them later.
+    private RequestBuilder2 applyQuery(final List<String> updated) {
+        if (this.url != null) {
+            this.config.setPath(appendQuery(this.url, updated));
+        }
+        this.queryPairs = updated;
+        return this;
+    }
+    
+    // Joins url and pairs. A query already in the url is continued, and a fragment stays last.
+    private static String appendQuery(final String url, final List<String> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final int queryStart = target.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == target.length() - 1 || target.endsWith("&")) {
+            // Only the '?' that opens the query counts here. A later one is part of a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        final StringBuilder result = new StringBuilder(target);
+        for (final String pair : pairs) {
+            result.append(separator).append(pair);
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+    
+    // Checks one parameter and returns it encoded as name=value.
+    private static String encodePair(final String name, final String value) {
+        Objects.requireNonNull(name, "query parameter name must not be null");
+        Objects.requireNonNull(value, "query parameter value must not be null");
+        Preconditions3.checkArgument(!name.isEmpty(), "query parameter name must not be empty");
+        return encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+    
+    private static String encodeQueryPart(final String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server decodes in a query. A
+            // literal plus is already "%2B" at this point, so only spaces are affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     
     /**
